The write-log entry for a customer-entry call is built in two places, once after a reply arrives and once in the failure path. Both must use the same heading and layout, but nothing keeps them in step. Build the entry in one place, with no change to what gets logged.

Today `submitCustomerEntry` writes to the app log at two points. The success path writes after the reply has been read and before it is parsed. The catch block writes again when anything in the try fails. Both spots repeat the same `Swac.isWriteLogEnabled(context)` check and the same `Swac.writeLog` call. Both use the "CustomerEntryService :" heading, with envelope and responses joined by newlines. The comment in the catch block says the failure entry uses the same heading as a success. That holds only because two copies of a string happen to match. If someone edits one copy, for example to add a status marker, the two entries quietly drift apart.

I want one private helper that takes the context, envelope and responses and does the enabled check and the write. Both sites then call it. I considered moving the write into the finally block so it would run once on either path. That changes the order, since the success entry would then be written after parsing rather than before. It also lets an exception thrown by the log call escape from finally, where today the success-path write sits inside the try and its failure is caught. A plain helper keeps every call where it is, so ordering and exception flow stay as they are.

Edge cases behave the same because the helper body is the old code. If execute throws before the reply is read, responses is still "". The catch block then logs the envelope followed by an empty line, as before. If the log check or write throws on the success path, it is still inside the try, so the method still returns null. The catch comment stays true, but I reword it to point at the shared helper. The Log.v calls are a separate, conditional debug output, so I leave them alone.

For example, take envelope "<E/>" with reply "<R/>" and logging enabled. The entry is "CustomerEntryService :\n<E/>\n<R/>" both before and after the change. On a connection timeout it is "CustomerEntryService :\n<E/>\n" both times. A test should check that the success and failure paths produce exactly these texts.

@@ -95,9 +95,7 @@
                 Log.v("CustomerEntryService", responses);
             }
 
-            if (Swac.isWriteLogEnabled(context)) {
-                Swac.writeLog("CustomerEntryService :" + "\n" + envelope + "\n" + responses, context);
-            }
+            writeServiceLog(context, envelope, responses);
 
             // Table1 elements are found at any depth below the root, in document order.
             NodeList rows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -128,12 +126,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure, the envelope and any partial reply are logged under the same heading as
-            // a success.
-            if (Swac.isWriteLogEnabled(context)) {
-                Swac.writeLog("CustomerEntryService :" + "\n" + envelope + "\n" + responses,
-                        context);
-            }
+            // On failure, the envelope and any partial reply are logged through the same helper,
+            // and so under the same heading, as a success.
+            writeServiceLog(context, envelope, responses);
             return null;
         } finally {
             // Shuts down the per-call client on both the success path and the failure path.
@@ -142,4 +137,14 @@
         return result;
     }
 
+    /**
+     * Writes the envelope and the reply text under the CustomerEntryService heading, when write
+     * logging is enabled. Shared by the success and failure paths so both entries stay alike.
+     */
+    private void writeServiceLog(Context context, String envelope, String responses) {
+        if (Swac.isWriteLogEnabled(context)) {
+            Swac.writeLog("CustomerEntryService :" + "\n" + envelope + "\n" + responses, context);
+        }
+    }
+
 }
